In the P2P consent dialog, the decline and enable cards are two near-identical blocks. They repeat the same focus scale, corner radius, focus border, label style and padding, and the D-pad Up and Down handling repeats its scroll code in the same way. A styling tweak made to one card can easily miss the other, and the few intended differences are hard to spot. Each shared piece should be described once, with only the real differences stated per card. What the user sees, where focus starts, how far each press scrolls and which callback each card fires must all stay the same.

The dialog builds its two choices as two full Card calls inside one Row. Both use a focused scale of 1.05f, an unfocused container of backgroundElevated, a 14.dp rounded shape, a 2.dp focusRing border, a titleMedium label, and the same label padding and centring. A reader has to compare the two blocks argument by argument to find out what actually differs.

The real differences are few. The decline card calls onDismiss, carries firstButtonFocusRequester and keeps backgroundElevated when focused. The enable card calls onEnableP2p, switches its container to secondary when focused, and switches its label to onSecondary at the same time. The label strings also differ. Everything else is a copy.

That copy is a maintenance risk because the two cards are meant to look the same until focus moves, as the comment on the unfocused label colour says. Nothing enforces this today. Someone who changes the corner radius has to find RoundedCornerShape(14.dp) four times, twice per card, because the focus border takes its own shape argument. If one is missed, a border no longer follows its card, or the two cards no longer match.

I want one private composable, P2pConsentCard, that owns the shared look and takes only what varies: the label, the click callback, the focused container colour, the focused label colour and a modifier. The unfocused colours are not parameters, because both cards agree on them and must keep agreeing. With this signature, each call reads as a short statement of how that card differs.

I considered a boolean such as "is this the enable card" instead of two colours, but then the shared composable would have to know about both roles and branch on them. Passing colours keeps the choice at the call site, next to the comment explaining why the opt-in card changes colour on focus. It also keeps container and label colour side by side, which matters because onSecondary is only meant to be read on top of secondary.

The focus flag moves into the shared composable. Today only the enable card tracks focus, through isEnableFocused, and only to pick the label colour. In the shared version every card tracks its own focus, so the decline card gains a small piece of state it did not have before. Its focused label colour is textPrimary, the same as its unfocused one, so the branch gives the same colour either way. The cost is a cheap recomposition when its focus changes, which I accept in exchange for not having a special case.

Taking the label as an example, when the enable card is focused, the present code gives onSecondary on a secondary container, and when it is unfocused it gives textPrimary on backgroundElevated. The new code gives the same two pairs, because the call passes secondary and onSecondary and the unfocused values are fixed inside. For the decline card, both states give textPrimary on backgroundElevated, before and after.

The modifier parameter deserves some care. weight(1f) is only available in the row's scope, so it has to be applied by the caller and passed in. The focus requester also stays at the decline call, since only that card should receive it. Inside the shared composable, onFocusChanged is appended after the caller's modifier. For the enable card that is the same order as today, weight first and then onFocusChanged. For the decline card, the requester still sits ahead of the card's own focus target, so a focus request still resolves to that card.

The same kind of copying appears in the scroll handling. The Down and Up branches each launch a coroutine that calls animateScrollBy with half of viewportSize, and only the sign differs. The explanation of why a coroutine is needed sits in the Down branch alone. A small local function next to scrollState and coroutineScope can take a direction of 1 or -1 and hold both the launch and that explanation.

I keep the two guards where they are. canScrollForward and canScrollBackward are different questions, and an early return of false is what leaves the event unconsumed at either end. Folding them into the shared function would mean returning a flag and interpreting it in both branches, which saves little and hides the rule about moving on to the buttons. Each branch therefore still checks its own limit, asks for a scroll and returns true.

The arithmetic has to match exactly. With a viewport of 300 px, Down passes 300 / 2f, which is 150f, and Up passes -300 / 2f, which is -150f. The new expression is direction * scrollState.viewportSize / 2f. It multiplies two Ints first and then divides by a Float, giving 150f and -150f. An odd size is safe as well: 301 gives 150.5f or -150.5f in both versions, because the division is never done in Int. viewportSize is still read inside the coroutine, as it is now.

Few things change outside those spots. The shared composable names Color as a parameter type, so that import is needed. It is private, so it adds nothing other files can call, and the dialog keeps its onEnableP2p and onDismiss parameters. The strings p2p_consent_decline and p2p_consent_enable are still resolved at the call sites. I place the composable just above the dialog it serves. Its shape is held in one local value used for both the card and its focus border, so those two can no longer disagree. The 14.dp in the label's vertical padding is a separate measure that happens to share the number, so I leave it as its own literal.

The comments need to follow the code. The note on tracking enable focus no longer belongs at the call site, since the tracking moves. What remains useful there is why this card changes colour and why its label colour has to change with it. The sentence saying the decline card shares the dismiss callback with the dialog remains true and stays above that card.

A UI test for this should pin down behaviour rather than structure. It should check that clicking each card fires only its own callback and that focus lands on decline when the dialog opens. It should also check that Down on a body that can scroll moves it by half the viewport, that Up moves it back, and that at the bottom Down is left unconsumed. Screenshots of both cards, focused and unfocused, would catch a swapped colour argument, which is the most likely mistake in a change like this.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -59,6 +60,51 @@
 import com.sysalin.tv.ui.util.contentLayoutDirection
 import com.sysalin.tv.ui.util.contentTextDirection
 import kotlinx.coroutines.launch
+
+/**
+ * One choice in the dialog's button row. Both choices look the same until focused; callers state
+ * only the colours that apply while the card holds focus.
+ */
+@Composable
+private fun P2pConsentCard(
+    label: String,
+    onClick: () -> Unit,
+    focusedContainerColor: Color,
+    focusedLabelColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Shared by the card and its focus border so the two always line up.
+    val cardShape = RoundedCornerShape(14.dp)
+    // Tracked only to pick the label colour that goes with the current container colour.
+    var isFocused by remember { mutableStateOf(false) }
+
+    Card(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+        scale = CardDefaults.scale(focusedScale = 1.05f),
+        colors = CardDefaults.colors(
+            containerColor = SysalinTheme.colors.backgroundElevated,
+            focusedContainerColor = focusedContainerColor
+        ),
+        shape = CardDefaults.shape(shape = cardShape),
+        border = CardDefaults.border(
+            focusedBorder = Border(
+                border = BorderStroke(2.dp, SysalinTheme.focusRing),
+                shape = cardShape
+            ),
+        )
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.titleMedium,
+            color = if (isFocused) focusedLabelColor else SysalinTheme.colors.textPrimary,
+            modifier = Modifier
+                .padding(horizontal = SysalinTheme.spacing.lg, vertical = 14.dp)
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * Calls no callback by itself; the caller decides what closing or enabling means, and both
@@ -121,6 +167,15 @@
                 val scrollState = rememberScrollState()
                 val coroutineScope = rememberCoroutineScope()
 
+                // Direction is 1 for down and -1 for up. animateScrollBy suspends, so it runs in a
+                // coroutine while the key handler returns at once. Each call moves half the
+                // viewport: with a 300 px viewport, one press scrolls 150 px.
+                fun scrollHalfViewport(direction: Int) {
+                    coroutineScope.launch {
+                        scrollState.animateScrollBy(direction * scrollState.viewportSize / 2f)
+                    }
+                }
+
                 // The body scrolls with the D-pad while it holds focus
                 Box(
                     modifier = Modifier
@@ -137,22 +192,14 @@
                                     // traversal moves focus down to the buttons. Scrolling the
                                     // text and reaching the buttons therefore share the same key.
                                     if (!scrollState.canScrollForward) return@onPreviewKeyEvent false
-                                    coroutineScope.launch {
-                                        // animateScrollBy suspends, so it runs in a coroutine
-                                        // while the handler returns true at once. Each press moves
-                                        // half the viewport: with a 300 px viewport, one press
-                                        // scrolls 150 px.
-                                        scrollState.animateScrollBy(scrollState.viewportSize / 2f)
-                                    }
+                                    scrollHalfViewport(direction = 1)
                                     true
                                 }
                                 Key.DirectionUp -> {
                                     // Mirrors the Down branch. At the top the event is left
                                     // unconsumed for normal focus handling.
                                     if (!scrollState.canScrollBackward) return@onPreviewKeyEvent false
-                                    coroutineScope.launch {
-                                        scrollState.animateScrollBy(-scrollState.viewportSize / 2f)
-                                    }
+                                    scrollHalfViewport(direction = -1)
                                     true
                                 }
                                 else -> false
@@ -185,77 +232,26 @@
                 ) {
                     // Shares the dismiss callback with the dialog, so declining and backing out
                     // lead to the same result.
-                    Card(
+                    P2pConsentCard(
+                        label = stringResource(R.string.p2p_consent_decline),
                         onClick = onDismiss,
+                        focusedContainerColor = SysalinTheme.colors.backgroundElevated,
+                        focusedLabelColor = SysalinTheme.colors.textPrimary,
                         modifier = Modifier
                             .weight(1f)
-                            .focusRequester(firstButtonFocusRequester),
-                        scale = CardDefaults.scale(focusedScale = 1.05f),
-                        colors = CardDefaults.colors(
-                            containerColor = SysalinTheme.colors.backgroundElevated,
-                            focusedContainerColor = SysalinTheme.colors.backgroundElevated
-                        ),
-                        shape = CardDefaults.shape(shape = RoundedCornerShape(14.dp)),
-                        border = CardDefaults.border(
-                            focusedBorder = Border(
-                                border = BorderStroke(2.dp, SysalinTheme.focusRing),
-                                shape = RoundedCornerShape(14.dp)
-                            ),
-                        )
-                    ) {
-                        Text(
-                            text = stringResource(R.string.p2p_consent_decline),
-                            style = MaterialTheme.typography.titleMedium,
-                            color = SysalinTheme.colors.textPrimary,
-                            modifier = Modifier
-                                .padding(horizontal = SysalinTheme.spacing.lg, vertical = 14.dp)
-                                .fillMaxWidth(),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-
-                    // Tracks the enable card's focus only to pick the label colour. The focused
-                    // container switches to secondary, so the text must switch to onSecondary to
-                    // stay readable.
-                    var isEnableFocused by remember { mutableStateOf(false) }
+                            .focusRequester(firstButtonFocusRequester)
+                    )
+
                     // Unlike decline, this card changes container colour on focus, which visually
-                    // marks the opt-in action.
-                    Card(
+                    // marks the opt-in action. The label switches to onSecondary with it to stay
+                    // readable.
+                    P2pConsentCard(
+                        label = stringResource(R.string.p2p_consent_enable),
                         onClick = onEnableP2p,
-                        modifier = Modifier
-                            .weight(1f)
-                            .onFocusChanged { isEnableFocused = it.isFocused },
-                        scale = CardDefaults.scale(focusedScale = 1.05f),
-                        colors = CardDefaults.colors(
-                            containerColor = SysalinTheme.colors.backgroundElevated,
-                            focusedContainerColor = SysalinTheme.colors.secondary
-                        ),
-                        shape = CardDefaults.shape(shape = RoundedCornerShape(14.dp)),
-                        border = CardDefaults.border(
-                            focusedBorder = Border(
-                                border = BorderStroke(2.dp, SysalinTheme.focusRing),
-                                shape = RoundedCornerShape(14.dp)
-                            ),
-                        )
-                    ) {
-                        Text(
-                            text = stringResource(R.string.p2p_consent_enable),
-                            style = MaterialTheme.typography.titleMedium,
-                            color = if (isEnableFocused) {
-                                // Used only while focused, paired with the secondary container set
-                                // above.
-                                SysalinTheme.colors.onSecondary
-                            } else {
-                                // Matches the decline label when unfocused, so both cards look the
-                                // same until focus moves.
-                                SysalinTheme.colors.textPrimary
-                            },
-                            modifier = Modifier
-                                .padding(horizontal = SysalinTheme.spacing.lg, vertical = 14.dp)
-                                .fillMaxWidth(),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                        focusedContainerColor = SysalinTheme.colors.secondary,
+                        focusedLabelColor = SysalinTheme.colors.onSecondary,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
             }
